The four data source factory functions in CashOutDataSourceModule each do nothing but construct one object, yet each carries a full block body and a return statement. Reduce that repeated ceremony so the module reads as plain wiring. Signatures, annotations and returned objects must stay as they are.

Each of the four functions takes a `Provider` and hands it straight to the constructor of the matching factory class. There is no branching, local state or second statement anywhere, so the braces and the `return` carry no information. They are repeated four times, and they make the only interesting difference, which `Provider` type goes to which factory, slower to pick out. Kotlin expression bodies state exactly this kind of function, so I will use them for all four.

I keep the explicit return types, even though an expression body would let the compiler infer them. For the two `@Provides` functions the return type is the binding key, and it should be readable in the signature instead of depending on inference. It also keeps the declared API of the other two fixed. A shared generic helper would be no improvement, because the factories are four different classes and a helper would still need each constructor passed in.

The functions have to remain instance members of an ordinary class. The generated component creates the module with `new CashOutModule.CashOutDataSourceModule()`, so turning it into an object would break that code. The bank and branch functions also have to stay, and stay without `@Provides`: the comment above them says that module factories call them and that they add no binding. The annotations on the first two are equally untouched, so their `@FragmentScope` caching is the same.

For an example input, take a `Provider<CashOutDataSource>` called `p`. Today `provideCashOutAccountDataSourceFactory(p)` runs `return CashOutAccountDataSourceFactory(p)`; afterwards it evaluates `CashOutAccountDataSourceFactory(p)` as its body. Both give a new factory holding `p`, and neither calls `p.get()` in the function itself. Likewise `provideSelectBankDataSourceFactory` still wraps its `Provider<SelectBankDataSource>` in a new `SelectBankDataSourceFactory`. No new test seems necessary; a full build that regenerates the Dagger component is the check that matters, since it confirms that the bindings still resolve.

@@ -94,26 +94,22 @@
          */
         @Provides
         @FragmentScope
-        fun provideCashOutSecurityPaperDataSourceFactory(dataSource: Provider<CashOutSecurityPaperDataSource>): CashOutSecurityPaperDataSourceFactory {
-            return CashOutSecurityPaperDataSourceFactory(dataSource)
-        }
+        fun provideCashOutSecurityPaperDataSourceFactory(dataSource: Provider<CashOutSecurityPaperDataSource>): CashOutSecurityPaperDataSourceFactory =
+            CashOutSecurityPaperDataSourceFactory(dataSource)
 
         @Provides
         @FragmentScope
-        fun provideCashOutAccountDataSourceFactory(dataSource: Provider<CashOutDataSource>): CashOutAccountDataSourceFactory {
-            return CashOutAccountDataSourceFactory(dataSource)
-        }
+        fun provideCashOutAccountDataSourceFactory(dataSource: Provider<CashOutDataSource>): CashOutAccountDataSourceFactory =
+            CashOutAccountDataSourceFactory(dataSource)
 
         /**
          * No @Provides here: the bank and branch pickers of cash-out have no view model in the
          * component, so these add no binding to it. Only their module factories call them.
          */
-        fun provideSelectBankDataSourceFactory(dataSource: Provider<SelectBankDataSource>): SelectBankDataSourceFactory {
-            return SelectBankDataSourceFactory(dataSource)
-        }
+        fun provideSelectBankDataSourceFactory(dataSource: Provider<SelectBankDataSource>): SelectBankDataSourceFactory =
+            SelectBankDataSourceFactory(dataSource)
 
-        fun provideCashOutSelectBranchDataSourceFactory(dataSource: Provider<CashOutSelectBranchDataSource>): CashOutSelectBranchDataSourceFactory {
-            return CashOutSelectBranchDataSourceFactory(dataSource)
-        }
+        fun provideCashOutSelectBranchDataSourceFactory(dataSource: Provider<CashOutSelectBranchDataSource>): CashOutSelectBranchDataSourceFactory =
+            CashOutSelectBranchDataSourceFactory(dataSource)
     }
 }
